A ParamBoundLambda keeps the arguments of a composable call in shared fields, and each variant spreads them differently. Code that wants to inspect a stored call, for example a debugging tool or a test, has to know that layout by heart, and has to pick apart the default mask itself. Make it possible to read the six stored arguments in the order their constructor takes them, and to ask by position whether an argument is left to its default, with positions outside the six rejected. The variant numbers should have public names. Replaying must behave as it does now.

The class stores a composable call so that it can be run again later. Three constructors take six call arguments each, followed by two ints for the flags, and they spread those six over one shared set of fields. That works for invoke, which knows the layout, but it leaves nothing usable for anyone who only wants to look at what is stored.

The awkward part is that the layout depends on the variant. For variant 0 the second argument is function1 and it lands in callbackHolder. For variant 1 the second argument is selected and it lands in ownerState. For variant 2 the second argument is the modifier. So "what is the second argument of this call" has three answers in three fields, and the only guide is the constructor bodies and the field comments.

The default mask has the same problem in a smaller form. The constructor narrows i2 to a byte, and the InputField call passes defaultFlags on as it is. A reader who finds a value in a field cannot tell from it whether the original caller supplied it or left it to the default. The answer sits in one bit of the mask, and every reader has to do that bit arithmetic alone.

I want two read-only questions on the class itself: the arguments in constructor order, and whether the argument at a given position is defaulted. Constructor order is the natural one, because the InputField call in invoke passes str, function1, modifier2, str2, str3 and z in exactly the order the first constructor takes them. I leave the two flag ints out of the list, since they describe the call and are not arguments of it, and both are already public fields.

The obvious alternative is to have each constructor build the ordered list and keep it in a new field. That puts the order right beside the parameters, which is attractive, but these objects are probably created on every composition pass, and nearly all of them will never be inspected. Building the list on demand from the existing fields costs nothing until somebody asks, and it avoids holding each argument twice. The price is a second switch over variant that has to agree with the constructors.

That second switch is why I give the variant numbers names. With bare 0, 1 and 2 in three constructors and one switch the numbers are tolerable. With another switch, and with outside readers who need the variant to interpret the list, they are not. The constants are public bytes with the same values as today, so any code comparing the variant field with a literal keeps working. Being compile-time constants, they are legal case labels.

Take the first constructor with "mail", a callback, a modifier, "Email", "hint", true, and 24 as the last int. Today a reader finds "mail" in data, "Email" in ownerState, "hint" in extraState and 24 in defaultFlags, and has to reassemble the rest. With the new method the list is "mail", the callback, the modifier, "Email", "hint", true. Since 24 is binary 011000, usesDefault answers true for positions 3 and 4 and false for the other four, so both strings are marked as defaulted.

The narrowing to a byte does no harm here. Six positions need bits 0 to 5, and all of them survive the cast. A last argument of 300 is stored as 44, and bits 2, 3 and 5 are set in both numbers, so the answers match the int the constructor received. A value such as 200 becomes negative as a byte, but shifting right by at most five and masking with 1 still reads the right bit. I rely on bit n belonging to argument n, which is the usual convention for these masks but still has to be checked against the composables.

Bounds matter more than they first seem to. Java takes an int shift distance modulo 32, so without a check position 32 would quietly report on position 0, and -1 would read the sign bit. Positions 6 and 7 would read real stored bits that belong to no argument. An IndexOutOfBoundsException naming the position is the honest response, and it matches what the returned list does for an index outside its six elements.

Nulls are the other case to respect. A defaulted argument may well be stored as null, because the caller has nothing to supply, so the list has to accept null elements. That rules out List.of and points to Arrays.asList, wrapped as unmodifiable so that nobody mistakes it for a way to alter the stored call. The elements themselves are the stored references, so the List held by variant 1 is handed out as it is and not copied. I also keep defaulted values in the list, because dropping them would shift the positions.

Variant 1 deserves a thought because invoke throws an IllegalStateException for it. Inspection does not depend on replaying: the constructor fills the same fields, so the list and the default query work for that variant too. I leave the throw and its message alone. In invoke only the two case labels take the new names, with equal values, so the InputField call, its flags and the returned UnitValue.INSTANCE are untouched, and the default branch keeps catching everything else.

A test should build one instance per variant with six distinguishable arguments and compare the list with the constructor order, since a swapped pair in the second switch is the likeliest mistake and would still compile. It should include a null argument and confirm that the list refuses modification. For the mask, 24 and 300 cover an ordinary and a narrowed value, and positions -1 and 6 should both throw. A last check that the three constants equal 0, 1 and 2 protects code that compares against the literals.

@@ -4,12 +4,26 @@
  * types differ by variant. invoke casts the fields back and re-calls InputField for variant 0, or
  * CardSurface for values other than 0 and 1. Both calls pass the stored changedFlags with bit 0
  * set through updateChangedFlags, plus the stored defaultFlags, and return UnitValue.INSTANCE.
+ * boundArguments and usesDefault let a reader inspect the stored call without replaying it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParamBoundLambda implements BinaryFunction {
+    /**
+     * Values of variant, one for each constructor. They tell a reader of boundArguments which
+     * call the arguments belong to.
+     */
+    public static final byte VARIANT_INPUT_FIELD = 0;
+    public static final byte VARIANT_OPTION_SELECTOR = 1;
+    public static final byte VARIANT_CARD_SURFACE = 2;
+
+    // Every variant binds six arguments, not counting the two flag ints.
+    private static final int ARGUMENT_COUNT = 6;
+
     /**
      * Holds a UnaryFunction in variants 0 and 1 and a ComposableFunction3 in variant 2; invoke
      * casts it back to the matching type.
@@ -44,7 +58,7 @@
      * and extraState.
      */
     public ParamBoundLambda(String str, UnaryFunction function1, Modifier2 modifier2, String str2, String str3, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.data = str;
         this.callbackHolder = function1;
         this.modifier = modifier2;
@@ -56,7 +70,7 @@
     }
 
     public ParamBoundLambda(List list, Enum selected, UnaryFunction function1, Modifier2 modifier2, boolean z, NavigationStyle navigationStyle, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_SELECTOR;
         this.data = list;
         this.ownerState = selected;
         this.callbackHolder = function1;
@@ -72,7 +86,7 @@
      * the options in extraState.
      */
     public ParamBoundLambda(SurfaceLevel surfaceLevel, Modifier2 modifier2, boolean z, Action action, SurfaceOptions surfaceOptions, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_SURFACE;
         this.data = surfaceLevel;
         this.modifier = modifier2;
         this.enabled = z;
@@ -83,10 +97,44 @@
         this.defaultFlags = (byte) i2;
     }
 
+    /**
+     * Returns the six stored arguments in the order their constructor takes them, without the
+     * two flag ints. The list cannot be modified and may contain nulls. An argument for which
+     * usesDefault is true is listed with its stored value, so positions never shift.
+     */
+    public List<Object> boundArguments() {
+        List<Object> arguments;
+        switch (this.variant) {
+            case VARIANT_INPUT_FIELD:
+                arguments = Arrays.asList(this.data, this.callbackHolder, this.modifier, this.ownerState, this.extraState, this.enabled);
+                break;
+            case VARIANT_OPTION_SELECTOR:
+                arguments = Arrays.asList(this.data, this.ownerState, this.callbackHolder, this.modifier, this.enabled, this.extraState);
+                break;
+            default:
+                arguments = Arrays.asList(this.data, this.modifier, this.enabled, this.ownerState, this.extraState, this.callbackHolder);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Tells whether the argument at the given position of boundArguments is left to its default,
+     * which is when the bit of that number is set in defaultFlags. The six bits read here all
+     * survive the narrowing to a byte.
+     */
+    public boolean usesDefault(int position) {
+        // Checked here because a shift distance wraps at 32 and would read another bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + ARGUMENT_COUNT + " bound arguments");
+        }
+        return ((this.defaultFlags >> position) & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INPUT_FIELD: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 String str = (String) this.data;
@@ -98,7 +146,7 @@
                 AuthProfileComposablesKt.InputField(str, function1, modifier2, str2, str3, z, composer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case VARIANT_OPTION_SELECTOR:
                 // Variant 1 (MathUtils.OptionSelector, in no file) waits in ParamBoundLambda.2.java.
                 throw new IllegalStateException("ParamBoundLambda variant 1 waits in ParamBoundLambda.2.java");
             default: {
